A dialog made with DialogBuilder stays open after a click on the confirm or cancel button unless the button's listener closes it, so every listener must repeat that call, even a cancel listener with nothing else to do. Let callers ask for button clicks to close the dialog once the listener has run. Dialogs that do not ask for this must behave as they do today.

Both setConfirmButton and setCancelButton set the label and then register a click listener whose only action is onClickListener.onClick(dialog, view). Nothing after that call touches the dialog, so it closes only if the caller's listener dismisses it. The buttons are ordinary views in a custom layout, so they do not get the automatic dismissal that AlertDialog gives its own positive and negative buttons. That is easy to forget, and the mistake shows up as a button that appears to do nothing.

I want this to be an option on the builder that is off by default. Dismissing on every click would be shorter, but it would change dialogs whose listener deliberately keeps the dialog open, for example after rejecting some input. UserNamePreferenceDialog already creates a DialogBuilder for its sign-out dialog, and its clicks should do exactly what they do now. An extra parameter on both button setters would also work, but a single chained setter fits the fluent style and covers both buttons with one call. The cost is that the choice applies to the whole dialog, so a caller who needs the two buttons to differ leaves it off and dismisses in the listener, as today.

The two click wrappers are identical apart from the button, and both now need the same additional step. I therefore move the wrapping into one private function, bindClick, that takes the nullable button. A missing button is still skipped, and the listener still receives the same dialog and view. The flag is read when the click happens, not when the listener is registered, so it does not matter whether setDismissOnClick comes before or after the button setters in the chain.

Order matters inside the click. The listener runs first and the dismissal follows, so a listener can still work with an open dialog, for instance to read a field in the body. If the listener has already dismissed the dialog, the second dismiss call is harmless, because Dialog ignores it when it is no longer showing. If the listener throws, the dismissal is not reached, which seems right for a failed action. The dialog property is nullable, so the dismissal uses a safe call.

Take setCancelButton(android.R.string.cancel) { _, _ -> } on a dialog that is showing. Under the present lines a click runs the empty lambda and the dialog remains on screen. With setDismissOnClick(true) in the chain, the same click runs the lambda and then closes the dialog; without that call, or with false, it still stays open. A test should pin down both outcomes for both buttons, check that the dialog is still showing while the listener runs, and cover setDismissOnClick(true) placed after the button setters.

@@ -31,6 +31,10 @@
     private val body: FrameLayout?
     private val cancel: Button?
     private val confirm: Button?
+    /**
+     * When true, a click on either button closes the dialog after the button's listener has run.
+     */
+    private var dismissOnClick = false
 
     companion object {
         // A resource id above zero sets the text and shows the view; 0 or a negative id hides it,
@@ -82,22 +86,33 @@
      */
     fun setConfirmButton(@StringRes stringRes: Int, onClickListener: OnClickListener): DialogBuilder {
         setConfirmButtonText(stringRes)
-        if (confirm != null) {
-            confirm.setOnClickListener { view ->
-                onClickListener.onClick(dialog, view)
-            }
-        }
+        bindClick(confirm, onClickListener)
         return this
     }
 
     fun setCancelButton(@StringRes stringRes: Int, onClickListener: OnClickListener): DialogBuilder {
         setCancelButtonText(stringRes)
-        if (cancel != null) {
-            cancel.setOnClickListener { view ->
-                onClickListener.onClick(dialog, view)
+        bindClick(cancel, onClickListener)
+        return this
+    }
+
+    /**
+     * Chooses whether a click on either button also closes the dialog. Off by default, which
+     * leaves closing to the listeners. May be called before or after the button setters.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): DialogBuilder {
+        this.dismissOnClick = dismissOnClick
+        return this
+    }
+
+    // The listener runs before the dialog closes, so it can still read views in the body.
+    private fun bindClick(button: Button?, onClickListener: OnClickListener) {
+        button?.setOnClickListener { view ->
+            onClickListener.onClick(dialog, view)
+            if (dismissOnClick) {
+                dialog?.dismiss()
             }
         }
-        return this
     }
 
     /**
